The disc is always filled opaque black, so a screen that wants a coloured or semi-transparent dot has to tint it through the shared colour filter or keep a second icon class. Each icon should be able to carry its own fill colour, with black staying the default.

Today the only paint colour that reaches the visible disc is set just before the design-to-origin translate by 31.43 and 2.86 design units. That line passes the literal Color.argb(255, 0, 0, 0) to fillPaint, and the path is then filled with that paint on every plain draw. Nothing a caller holds can change that literal. The only lever is the inherited colorFilter, and configurePaints copies it onto both static paints, so it probably applies to every icon that shares it rather than to one disc.

I want the colour to belong to the icon instance, not to the static state. The static fields (scale, matrix, the paints, path) are scratch space that draw overwrites each time, and the paints are reset by configurePaints after every shape. A colour stored there would be lost, or it would leak between icons. So a private int field that defaults to the same opaque black, with a getter and a setter, is the smallest fit. The black setColor call just before the path is built reads that field. The other black setColor calls after the restores draw nothing, so they stay as they are.

Nothing changes for existing callers. With no setter call the field holds Color.argb(255, 0, 0, 0), which is the value draw uses now, so the disc stays black. After the setter is called with 0xFFFF0000, draw fills the same 188.57-radius circle in red. The alpha of the chosen colour takes effect as given, so 0x80FF0000 gives a half-transparent red. In cut mode the xfermode is still added afterwards as before, so the disc's alpha now decides how much it cuts.

drawOutlined sets overrideStroke, which skips the fill draw entirely and strokes with overrideColor, so the new colour has no effect there. The setter's comment says so, and also that colorFilter is still applied on top. A test should check that a fresh icon reports opaque black, that the setter's value round-trips through the getter, and that a plain draw after setting a colour fills with it while drawOutlined output is unchanged.

@@ -25,6 +25,22 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /** Color used to fill the disc on plain draws; opaque black unless changed. */
+    private int discColor = Color.argb(255, 0, 0, 0);
+
+    /** Returns the ARGB color the disc is filled with. */
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Sets the ARGB color the disc is filled with. It has no effect on drawOutlined, which strokes
+     * with overrideColor instead, and any colorFilter is still applied on top of it.
+     */
+    public void setDiscColor(int color) {
+        discColor = color;
+    }
 
     // Resets both paints, then applies each listed preset in order.
     public static void configurePaints(Integer... extra) {
@@ -110,7 +126,7 @@
         canvas.translate(-197.140000f * scale, scale * -338.080000f);
         canvas.save();
 
-        fillPaint.setColor(Color.argb(255, 0, 0, 0));
+        fillPaint.setColor(discColor);
 
         canvas.translate(31.430000f * scale, 2.860000f * scale);
 
